When stored cages are merged with the loaded list for a code, the caller gets back only a flat list. A stored cage whose id is not in the loaded list vanishes without a trace, and so does one that loses out to another stored cage with the same id. Locally kept data can therefore be ignored and nobody can tell. Callers should be able to learn, from the same merge, which stored cages were used, which lost to a duplicate and which had no counterpart. The existing merged list must stay exactly as it is for current callers.

The merge in `matchCages` walks the loaded list and, for each entry, scans all stored cages for an id that is equal ignoring case. The entry is replaced by the stored cage if one is found, and the result is a plain `ArrayList<UiCage>`. The loaded list decides what appears and in which order, which is a sensible rule. The trouble is that the outcome for each stored cage is known inside the loop and then thrown away.

Two kinds of stored cage disappear this way. The first has an id that no loaded entry carries, so it never becomes `match`. The second does match, but a later stored cage with the same id overwrites it, because the inner loop has no break and the last one wins. The comment in the loop admits both effects, yet the return value gives no hint of either. A caller holding the merged list cannot even tell which of its entries came from storage.

Changing the merged list itself, for example by appending the stored cages that have no counterpart, is the wrong remedy. It would alter the size and content that today's callers receive. `CheckStoresViewModel` holds this helper and probably relies on the current list, so `matchCages` has to keep its signature and its result. I therefore add `syncCages`, which does the merge and returns a small `SyncResult`, and let `matchCages` hand back only its `cages`. That leaves one merge loop, so the two entry points cannot drift apart.

I could also let a caller work out the leftovers by calling `loadCages` and `matchCages` and comparing them. That reads the store twice, and the second read might not see the same records. It also forces the caller to repeat the case-insensitive comparison and the last-one-wins rule. The merge already has both facts in hand, so it is the right place to report them.

The result sorts stored cages into three lists: `applied`, `superseded` and `unlisted`. Every stored cage belongs to exactly one of them, which makes the report easy to check. I track positions in `localCages` rather than the cages themselves, because two stored cages could share an id and I do not want to depend on how `UiCage` defines equality. One set collects every position that matched some loaded entry, and the other collects the positions that actually ended up in the merged list. A final pass over `localCages` sorts them, so each list keeps stored order.

Take loaded ids [A, b] and stored ids [B, b, C]. At present the result is the loaded A followed by the second stored cage, and nothing says what became of the first stored cage or of C. With the new code `cages` is the same two entries, `applied` holds the second stored cage, `superseded` holds the first, and `unlisted` holds C. If the loaded list is empty and C is stored, the present code returns an empty list. The new code still gives empty `cages`, but C shows up in `unlisted`.

Some edges need care. When nothing is stored, the early return must still pass on the loaded list itself, with the three other lists empty. If the loaded list repeats an id, the same stored cage fills both places in `cages`, but it should be counted once in `applied`, and a set of positions gives that for free. I keep the existing `equals` call with `ignoreCase = true` instead of building a map on lowercased ids, so that which ids count as equal cannot shift, null ids included.

Three comments need attention. The description at the top speaks only of the merged list, so it should mention the account of stored cages as well. The one in the loop says that unmatched stored cages are left out; that stays true of the merged list only, so I narrow it and point to where they go. `matchCages` also deserves a line that sends readers to the fuller result.

A test should pin down that `matchCages` and `syncCages(...).cages` hold the same entries in the same order for the mixed example above. It should also check that the sizes of the three lists add up to the number of stored cages, that a repeated loaded id does not count a stored cage twice, and that an empty store yields the loaded list with three empty lists beside it.

@@ -1,7 +1,8 @@
 /*
  * Loads stored cages matching a code and merges them with the cage list that loadCageList returns
  * for the same code. The loaded list sets the order and size of the result, and a stored cage
- * replaces a loaded entry whose id matches it while ignoring case.
+ * replaces a loaded entry whose id matches it while ignoring case. On request the merge also
+ * accounts for every stored cage, including those that do not make it into the merged list.
  */
 package app.trunk
 
@@ -12,6 +13,19 @@
 import app.continuation.loadCageList
 
 class CageSyncHelper(private val repository: CageRepository) {
+
+    /**
+     * The merged list in [cages], plus what became of the stored cages. Each stored cage is in
+     * exactly one of the other lists, in stored order: [applied] if it is in the merged list,
+     * [superseded] if a later stored cage with the same id took its place, and [unlisted] if no
+     * loaded entry has its id.
+     */
+    class SyncResult(
+        val cages: ArrayList<UiCage>,
+        val applied: List<UiCage>,
+        val superseded: List<UiCage>,
+        val unlisted: List<UiCage>
+    )
     
     /**
      * Copies each stored record field by field into a new UiCage, then appends the seal ids and
@@ -47,7 +61,17 @@
         return result
     }
 
+    /**
+     * Returns the merged list only. Use [syncCages] to learn what became of the stored cages.
+     */
     suspend fun matchCages(code: String): ArrayList<UiCage> {
+        return syncCages(code).cages
+    }
+
+    /**
+     * Merges the stored cages into the loaded list and reports how each stored cage was treated.
+     */
+    suspend fun syncCages(code: String): SyncResult {
         val localCages = loadCages(code)
         // The remote list is fetched on Dispatchers.IO even when the local list turns out to be
         // empty.
@@ -56,22 +80,41 @@
         
         // With nothing stored locally, the loaded list is returned as is.
         if (localCages.isEmpty()) {
-            return scannedCages
+            return SyncResult(scannedCages, emptyList(), emptyList(), emptyList())
         }
         
         // Prefer the locally stored cage when its id matches the scanned one
+        val matchedIndexes = HashSet<Int>()
+        val appliedIndexes = HashSet<Int>()
         for (scanned in scannedCages) {
             var match = scanned
+            var appliedIndex = -1
             // There is no break, so if several stored cages share an id, the last one wins; stored
-            // cages with no match in the loaded list are left out. For example, loaded [A, b] and
-            // stored [B] give [A loaded, B stored].
-            for (local in localCages) {
+            // cages with no match in the loaded list stay out of the merged list and are reported
+            // as unlisted. For example, loaded [A, b] and stored [B] give [A loaded, B stored].
+            for ((index, local) in localCages.withIndex()) {
                 if (scanned.id.equals(local.id, ignoreCase = true)) {
                     match = local
+                    appliedIndex = index
+                    matchedIndexes.add(index)
                 }
+            }
+            if (appliedIndex >= 0) {
+                appliedIndexes.add(appliedIndex)
             }
             merged.add(match)
         }
-        return merged
+        
+        val applied = ArrayList<UiCage>()
+        val superseded = ArrayList<UiCage>()
+        val unlisted = ArrayList<UiCage>()
+        for ((index, local) in localCages.withIndex()) {
+            when (index) {
+                in appliedIndexes -> applied.add(local)
+                in matchedIndexes -> superseded.add(local)
+                else -> unlisted.add(local)
+            }
+        }
+        return SyncResult(merged, applied, superseded, unlisted)
     }
 }
